The inline video player shows how far playback has got but gives no way to move within the video. To see something near the end of a long clip, or to replay a few seconds, the viewer has to sit through everything before it. Let people seek by dragging along the bottom of the video. During the drag, the time readout should show the time they would land on, and playback should jump when they let go. The readout may move up to make room. Tapping the picture elsewhere must still toggle play/pause, and nothing should appear until the length is known.

The overlay at the bottom of the inline player is a single `Text` that joins `state.positionText` and `state.durationText` with a slash. It only reports. The one gesture described here is the tap that `togglePause` serves, and its comment says that a tap anywhere toggles play/pause. So a viewer sees that a clip is ten minutes long and that they are at the start, yet they can only wait.

The player state already has most of what seeking needs. As I know `compose-media-player`, `VideoPlayerState` exposes a writable `sliderPos` on a scale from 0 to 1000, a writable `userDragging` flag that stops the position updater from overwriting `sliderPos`, and `seekTo`, which takes a value on that same scale. Nothing in these lines uses any of them. I still have to check these members against the library version the build resolves, because the scale is a convention and not something the type system enforces. I therefore put the upper end in one constant, `SEEK_RANGE_END`, which both the slider range and the time calculation use.

For the control itself I choose the Material 3 `Slider`. The overlay already takes its `Text` and `MaterialTheme` from that library, and `Slider` brings dragging, tapping on the track and accessibility actions with it. The alternative is a drag detector over the whole picture, but that would compete with the tap that toggles playback, and it would give the viewer no visible hint that seeking is possible. White for the thumb and the active track, with a translucent white for the rest of the track, matches the white text of the readout and does not depend on the theme's accent colour.

I seek on release and not on every movement. A drag produces many intermediate values, and a seek for each one would make the player reposition and probably rebuffer repeatedly. So `onValueChange` only sets `userDragging` and writes `sliderPos`, while `onValueChangeFinished` calls `seekTo` with the last value. I clear `userDragging` after the `seekTo` call, so that the updater stays held off until the player has been told where to go. Otherwise the thumb could jump back to the old position for a moment. Playback simply carries on during the drag, because these callbacks neither pause nor resume anything.

If the seek waits for release, `positionText` keeps describing the old position during the drag, which makes it useless for aiming. The readout therefore needs its own text while `userDragging` is true, computed from `duration` and `sliderPos`. Outside a drag it keeps using `positionText` exactly as now, so ordinary playback reads the same as before. I considered computing the position from `sliderPos` all the time, but rounding could then make it differ by a second from what the library reports, for no benefit.

Take a video whose `duration` is 600.0 seconds, with the viewer near the start. Under the present lines, a drag along the bottom has no seek control to act on, and the label goes on showing the current position against the full length. Under the new lines, dragging the thumb to 500 gives 600.0 * 500 / 1000, which is 300 seconds, so the position part reads "5:00", and releasing calls `seekTo(500f)`. At 110 the same calculation gives 66 seconds and "1:06".

For longer videos the text needs an hours part. With a `duration` of 7200.0 and the thumb at 750, the target is 5400 seconds, and `clockText` returns "1:30:00". Minutes are padded to two digits only when hours are present, and seconds are always padded. The existing comment describes an empty readout as "0:00 / 0:00", so I follow that shape. Whether the library pads its own minutes differently should be checked on a device, since a mismatch would make the text change shape when a drag starts.

The existing condition, `state.hasMedia && state.duration > 0.0`, is also the right one for the bar. With a zero or unknown duration there is nothing to seek in, and a thumb that moves without effect would be worse than no thumb. I keep that condition unchanged and put both the readout and the bar behind it, in one private composable called `VideoTimeline`.

The layout changes slightly. The readout now sits in the bottom right corner with 6 dp of padding. With a bar across the full width, it has to move above the bar, still aligned to the end and with the same background, shape and text style. The slider takes its own touches, so a press on it should not reach the tap handler, while a press on the empty space beside the readout still should. The comment about tapping anywhere would no longer be true, so it has to mention the bar.

Seeking while paused deserves a manual check. The thumb stays where it was dropped, because `sliderPos` has already been written. The text goes back to `positionText` on release, and whether that moves before playback resumes depends on the library's updater.

A test of `clockText` should pin down 0, 59, 60, 3599 and 3600 seconds, which give "0:00", "0:59", "1:00", "59:59" and "1:00:00". A UI test should confirm that a drag calls `seekTo` once, on release, with the last value, that a touch on the bar leaves the play state alone, and that no bar exists while `duration` is 0.0.

@@ -3,10 +3,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,12 +25,14 @@
 import io.github.daldelin.composemediaplayer.AudioMode
 import io.github.daldelin.composemediaplayer.InitialPlayerState
 import io.github.daldelin.composemediaplayer.InterruptionMode
+import io.github.daldelin.composemediaplayer.VideoPlayerState
 import io.github.daldelin.composemediaplayer.VideoPlayerSurface
 import io.github.daldelin.composemediaplayer.createVideoPlayerState
 
 /**
  * Android inline video player, built on `compose-media-player`'s player state
- * and [VideoPlayerSurface].
+ * and [VideoPlayerSurface]. Tapping the picture toggles play/pause; dragging the
+ * bar along the bottom seeks.
  */
 @Composable
 internal fun InlineVideo(uri: String, modifier: Modifier = Modifier, onCannotPlay: () -> Unit) {
@@ -66,8 +72,8 @@
     // so the file is still viewable.
     state.error?.let { LaunchedEffect(it) { onCannotPlay() } }
 
-    // Tap anywhere toggles play/pause. Read isPlaying at click time to avoid a
-    // stale closure.
+    // Tap anywhere outside the seek bar toggles play/pause; the bar keeps its own
+    // touches. Read isPlaying at click time to avoid a stale closure.
     val togglePause = remember(state) {
         {
             if (state.isPlaying) state.pause() else state.play()
@@ -83,20 +89,64 @@
         if (!state.isPlaying && !state.isLoading) {
             PlayBadge(Modifier.align(Alignment.Center))
         }
-        // Show " / " only once we know there's a real length; a 0/unknown
-        // duration would only show "0:00 / 0:00".
+        // Show the timeline only once we know there's a real length; a 0/unknown
+        // duration would only show "0:00 / 0:00" and leave nothing to seek in.
         if (state.hasMedia && state.duration > 0.0) {
-            Text(
-                text = state.positionText + " / " + state.durationText,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(6.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(Color.Black.copy(alpha = 0.45f))
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                style = MaterialTheme.typography.labelSmall,
-                color = Color.White,
-            )
+            VideoTimeline(state, Modifier.align(Alignment.BottomCenter))
         }
     }
 }
+
+/** Upper end of the player's seek scale; 0 is the start of the video, this is its end. */
+private const val SEEK_RANGE_END = 1000f
+
+/** Time readout with a seek bar below it. */
+@Composable
+private fun VideoTimeline(state: VideoPlayerState, modifier: Modifier = Modifier) {
+    // positionText stays at the old position until the seek on release, so a drag
+    // shows the time under the thumb instead.
+    val position = if (state.userDragging) {
+        clockText(state.duration * state.sliderPos / SEEK_RANGE_END)
+    } else {
+        state.positionText
+    }
+    Column(modifier = modifier.fillMaxWidth().padding(6.dp), horizontalAlignment = Alignment.End) {
+        Text(
+            text = position + " / " + state.durationText,
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(Color.Black.copy(alpha = 0.45f))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = Color.White,
+        )
+        Slider(
+            value = state.sliderPos,
+            onValueChange = {
+                state.userDragging = true
+                state.sliderPos = it
+            },
+            // Seek once, on release. userDragging is cleared last so the thumb
+            // doesn't jump back to the old position first.
+            onValueChangeFinished = {
+                state.seekTo(state.sliderPos)
+                state.userDragging = false
+            },
+            valueRange = 0f..SEEK_RANGE_END,
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.35f),
+            ),
+        )
+    }
+}
+
+/** Formats [seconds] as m:ss, or h:mm:ss from one hour up. */
+private fun clockText(seconds: Double): String {
+    val total = seconds.toLong()
+    val hours = total / 3600
+    val minutes = (total / 60 % 60).toString()
+    val secs = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$secs" else "$minutes:$secs"
+}
